Running this substitution step is risky and cannot be undone. To swap in the rewritten copy, the step deletes the original file first and then renames the temporary copy over it. If that rename fails, the original is gone and the new content sits only in the ".tmp" file. Uninstall also does nothing, so a configuration file rewritten at install time stays changed after the product is removed.

The original should never be lost, even when the swap fails. Callers should also be able to opt in to keeping a copy of the original, which uninstall puts back. The default behaviour must stay as it is today.

Today install copies the target file line by line into fileName + ".tmp" and rewrites the marked lines. It then replaces the original in two steps. First it calls origFile.delete(). Then it calls renameTo to move the ".tmp" file onto the original name. A comment explains that the delete comes first because renaming onto an existing file fails on some platforms. The next comment admits the weakness: if the rename fails, the new content exists only in the ".tmp" file. Both failures are only logged, so the install carries on. The user is left without the file the product needs, and nothing puts it back.

Take a fileName of "INSTALL_DIR\conf\x.cfg" with an install location of "C:\tp". It resolves to "C:/tp/conf/x.cfg". Now suppose the rename fails, for example because something holds a lock on the directory entry. The current lines leave no x.cfg at all. There is only x.cfg.tmp, and the trace says "Rename failed". Under the new lines, x.cfg is first renamed to x.cfg.old and x.cfg.tmp is then renamed to x.cfg. If the second rename fails, x.cfg.old is renamed back to x.cfg. The user keeps the unmodified file, and x.cfg.tmp stays behind as before.

The second gap is uninstall. It returns at once, and its comment says the substitution is not reversed. Reversing it by running the substitution backwards is not possible in general. Every occurrence of oldString on a marked line becomes the same newString, and newString may already have been present elsewhere on the line. The only reliable way to undo the step is to keep the bytes of the original. So I add an opt-in bean property, backupOriginal, with a getter and setter in the style of filterCommentLines. It defaults to false, so existing beans write no extra file. When it is set, the original content ends up in fileName + ".orig", and uninstall moves it back into place.

I do not copy the file to make the backup. The swap already parks the original under a side name, so the parked file can simply be renamed to the backup name once the rewritten copy is in place. That costs one extra rename and no extra IO code. It also means the backup appears only after a successful swap. A failed run leaves no misleading ".orig" behind. If the rename to ".orig" fails, I keep the parked ".old" file instead of deleting it and log where it is. That way the content the user asked to preserve is not thrown away in that run.

A backup that already exists from an earlier run is left alone, and the freshly parked file is deleted. This matters on a reinstall. Without this rule the second run would overwrite the true original with content the first run already changed, and uninstall could never return to the pristine file.

The same move-aside logic is needed twice: once in install to bring in the ".tmp" file, and once in uninstall to bring in the ".orig" file. So I put it in one private static helper, replaceFile, which takes the target, the replacement and an optional file to keep the old target content as. It never deletes the replacement. That matters for uninstall, where the replacement is the backup itself. It returns whether the replacement ended up in place. It catches and logs every exception, because install documents that file IO problems do not fail the step, and uninstall should behave the same way.

In the helper, a target that does not exist is not moved aside; the replacement is simply renamed in. That covers an uninstall after the user has deleted the modified file. A ".old" file left over from an interrupted run is deleted before the aside rename, because it would block that rename. If it cannot be deleted, the helper gives up before touching the target.

I considered whether deleting a stale ".old" could destroy the only copy of an original. It could after a failed rename to ".orig"; otherwise it would require a crash between the two renames or a failed put-back, which leaves the target missing. In that state install probably never reaches the swap at all: opening the missing file for reading fails, the reader stays null, and the first readLine throws into the outer catch. So in install a stale ".old" is only deleted while a current target exists. I accept that.

Uninstall needs the resolved file name. In install the name resolution is inline and overwrites the fileName field. I move the whole block into a private method, resolveFileName, with the same logic. If the name contains INSTALL_DIR, that is replaced with the resolved absoluteInstallLocation. Otherwise, if it contains "$", it goes through resolveString. Either way every backslash is then turned into a forward slash. Install still assigns the result to the field, so the resolved name stays on the bean as before. Uninstall calls the same method on whatever the field holds. For an ordinary resolved path there is no INSTALL_DIR, no "$" and no backslash left, so resolving again returns the same string. Whether uninstall sees the bean after install overwrote the field probably depends on how the installer restores bean state. The helper handles both cases, but that still has to be checked in a real uninstall. The original xstart and xstart1 assignments in that block only fed its own conditions. Both variables are assigned again before any later use, so moving the block changes nothing else.

Uninstall returns immediately when backupOriginal is false, which keeps today's no-op. When it is true but no ".orig" exists, it logs and returns. Otherwise it swaps the backup in through replaceFile with no file to keep, so the modified file is discarded. Any edits made to the file after install are lost with the restore. I state that in the javadoc, because that is what opting in means. A null fileName would throw inside resolveFileName, and that exception is caught and logged like any other failure here.

Several comments have to follow the code. The class javadoc gains a paragraph on the safe swap and the ".orig" backup. The install javadoc says the original is only removed once the new copy is in place. The explanation of the INSTALL_DIR example moves to resolveFileName. The remark about renaming onto an existing file moves to replaceFile, where the behaviour it explains now lives. The uninstall comment no longer claims that nothing happens. I also add backupOriginal to the parameter trace next to the other bean values, so a trace shows whether a backup was requested.

Nothing changes for the callers that use replaceSubString as a static utility. Its signature and behaviour are untouched, and the new methods are private apart from the new bean accessors and the public BACKUP_SUFFIX constant. On a successful run without backupOriginal, the end state matches today: the rewritten file is under the original name and no extra file remains, because the parked ".old" is deleted. The only visible differences are ".orig" when the option is set, and an intact original plus a leftover ".tmp" when the swap fails.

A test should pin down several cases with a temporary directory and a fake rename failure, or a directly called replaceFile. After a successful install with the option off, only the rewritten file exists. With the option on, ".orig" holds the exact original bytes, and uninstall restores them and removes the ".old". A second install with the option on keeps the first ".orig" unchanged. When the replacement rename fails, the target still holds its old content. Uninstall without the option leaves the modified file as it is.

@@ -26,7 +26,12 @@
  *  <code>fileName</code> may contain "INSTALL_DIR", which is replaced with the
  *  absolute install location, or $P/$O expressions, which are resolved.
  *  Comment lines (starting with '#') are left unchanged unless
- *  <code>filterCommentLines</code> is false.
+ *  <code>filterCommentLines</code> is false.<br>
+ *  <br>
+ *  The original file is only removed once the rewritten copy is in place, so a
+ *  failed swap leaves the original as it was. If <code>backupOriginal</code> is
+ *  true, the original content is kept as <code>fileName</code> + ".orig" and put
+ *  back on uninstall. A backup left by an earlier run is kept, not overwritten.
  */
 public class AsciiCondStringSub extends ProductAction {
 
@@ -69,6 +74,21 @@
      *
      */
     private boolean filterCommentLines = true;
+
+    /** true means the original content of fileName is kept as fileName + BACKUP_SUFFIX
+     *  and restored on uninstall.
+     */
+    private boolean backupOriginal = false;
+
+    /**
+     * Suffix of the backup copy of the original file.
+     */
+    public static final String BACKUP_SUFFIX = ".orig";
+
+    /**
+     * Suffix under which a file is parked while its replacement is moved in.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
     
     public void setFilterCommentLines(boolean value) {
 		this.filterCommentLines = value;
@@ -76,6 +96,14 @@
 
     public boolean getFilterCommentLines() {
 		return(this.filterCommentLines);
+    }
+
+    public void setBackupOriginal(boolean value) {
+		this.backupOriginal = value;
+    }
+
+    public boolean getBackupOriginal() {
+		return(this.backupOriginal);
     }
 
 
@@ -91,8 +119,34 @@
 
 
     /**
+     * Resolves the properties in a file name and turns every \ into /.
+     * INSTALL_DIR takes precedence: when it is present, other $P/$O expressions in the name are
+     * not resolved. Example: "INSTALL_DIR\conf\x.cfg" with location "C:\tp" becomes
+     * "C:\tp\conf\x.cfg", then "C:/tp/conf/x.cfg" once backslashes are replaced.
+     * An ordinary name that is already resolved comes back unchanged, so uninstall can resolve
+     * the name again whether or not install has already overwritten the field.
+     *
+     * @param   name  the file name as set on the bean
+     * @return  the resolved file name
+     */
+    private String resolveFileName(String name) {
+		String resolved = name;
+		if (resolved.indexOf("INSTALL_DIR") != -1) {
+			resolved = replaceSubString(resolved, "INSTALL_DIR", 
+						resolveString("$P(absoluteInstallLocation)"));
+		} else if (resolved.indexOf("$") != -1) {
+			resolved = resolveString(resolved);
+		}
+		// replace any \ with /
+		return replaceSubString(resolved, "\\", "/");
+    }
+
+
+    /**
      * Rewrites fileName in place. Once the resource bundle is loaded, any exception inside the
      * file IO block is only logged, so the step does not fail because of file IO.
+     * The original is only removed once the rewritten copy is in place. With backupOriginal
+     * set, it is kept as fileName + BACKUP_SUFFIX unless such a backup already exists.
      */
     public void install(ProductActionSupport support) throws ProductException {
 
@@ -114,19 +168,9 @@
 		int xstart;
 		int xstart1;
 
-		//First resolve properties (if any) in the fileName string.
-		if ((xstart = fileName.indexOf("INSTALL_DIR")) != -1) {
-			// INSTALL_DIR takes precedence: when it is present, other $P/$O expressions in the
-			// name are not resolved. The field itself is overwritten. Example:
-			// "INSTALL_DIR\conf\x.cfg" with location "C:\tp" becomes "C:\tp\conf\x.cfg", then
-			// "C:/tp/conf/x.cfg" once backslashes are replaced.
-			fileName = replaceSubString(fileName, "INSTALL_DIR", 
-						resolveString("$P(absoluteInstallLocation)"));
-		} else if ((xstart1 = fileName.indexOf("$")) != -1) {
-			fileName = resolveString(fileName);
-		}
-		// replace any \ with /
-		fileName = replaceSubString(fileName, "\\", "/");
+		//First resolve properties (if any) in the fileName string. The field itself is
+		//overwritten with the resolved name.
+		fileName = resolveFileName(fileName);
 
 
 		TMTPlog.writeTrace(Level.INFO, "AsciiCondStringSub:");
@@ -137,6 +181,7 @@
 		TMTPlog.writeTrace(Level.INFO, "\tnewStringIfNoMatch = " + newStringIfNoMatch);
 		TMTPlog.writeTrace(Level.INFO, "\tconditionString = " + conditionString);
 		TMTPlog.writeTrace(Level.INFO, "\tmatchString = " + matchString);
+		TMTPlog.writeTrace(Level.INFO, "\tbackupOriginal = " + backupOriginal);
 
 		//Resolve (if necessary) the conditionString and find the string that
 		//will be replacing old string in fileName.
@@ -214,29 +259,13 @@
 		dis.close();
 		dos.close();
 	
-		boolean success = false;
-		File origFile = null;
-		try {
-			origFile = new File(fileName);
-			// The original is deleted first because renaming onto an existing file fails on some
-			// platforms.
-			success = origFile.delete();
-		} catch (Exception e) {
-			TMTPlog.writeTrace(Level.INFO, "Exception deleting file: " + fileName + "stacktrace = " + e.getMessage());
-		}
-	
-		if (!success) {
-			TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, Delete failed");
-		}
-	
-		try {
-			// If the rename fails, the new content exists only in the .tmp file.
-			success = (new File(fileName + ".tmp")).renameTo(origFile);
-		} catch (Exception e) {
-			TMTPlog.writeTrace(Level.INFO, "Exception deleting file: " + fileName + ".tmp" + "stacktrace = " + e.getMessage());
-		}
-	
-		if (!success) {
+		// Move the rewritten copy into place. If that fails, the original is put back and the
+		// new content stays in the .tmp file. The original becomes the backup when
+		// backupOriginal is set and no backup exists yet from an earlier run.
+		File origFile = new File(fileName);
+		File backupFile = new File(fileName + BACKUP_SUFFIX);
+		boolean keepBackup = backupOriginal && !backupFile.exists();
+		if (!replaceFile(origFile, new File(fileName + ".tmp"), keepBackup ? backupFile : null)) {
 			TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, Rename failed");
 		}
 
@@ -253,9 +282,27 @@
 	}
 
 	/**
-	 * Does nothing: the substitution is not reversed on uninstall.
+	 * Puts the backup of the original file back in place when backupOriginal is set. Without
+	 * the option, or without a backup, nothing is done and the substitution is not reversed.
+	 * Any later edits to the file are lost with the restore. Failures are only logged.
 	 */
 	public void uninstall(ProductActionSupport support) throws ProductException {
+		if (!backupOriginal) {
+			return;
+		}
+		try {
+			String target = resolveFileName(fileName);
+			File backupFile = new File(target + BACKUP_SUFFIX);
+			if (!backupFile.exists()) {
+				TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, no backup to restore for: " + target);
+				return;
+			}
+			if (replaceFile(new File(target), backupFile, null)) {
+				TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, restored original: " + target);
+			}
+		} catch (Exception e) {
+			TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, got an Exception restoring the backup: " + e.getMessage());
+		}
 		return;
     }
 
@@ -305,6 +352,56 @@
 
 
     /**
+     * Moves replacement into the place of target without leaving target missing when the move
+     * fails. An existing target is first renamed aside to its name + ASIDE_SUFFIX, because
+     * renaming onto an existing file fails on some platforms. If replacement cannot be moved
+     * in, the parked target is renamed back. Afterwards the parked target is renamed to
+     * keepOriginalAs when that is not null, otherwise deleted. Replacement is never deleted.
+     * Failures are only logged.
+     *
+     * @param   target          the file to be replaced
+     * @param   replacement     the file that takes its place
+     * @param   keepOriginalAs  where to keep the old content of target, or null to drop it
+     * @return  true if replacement is now in place of target
+     */
+    private static boolean replaceFile(File target, File replacement, File keepOriginalAs) {
+		File asideFile = new File(target.getPath() + ASIDE_SUFFIX);
+		boolean hadTarget = target.exists();
+		try {
+			// A parked file left over from an interrupted run would block the rename.
+			if (asideFile.exists() && !asideFile.delete()) {
+				TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, could not remove stale file: " + asideFile.getPath());
+				return false;
+			}
+			if (hadTarget && !target.renameTo(asideFile)) {
+				TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, could not move aside: " + target.getPath());
+				return false;
+			}
+			if (!replacement.renameTo(target)) {
+				TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, could not move in: " + replacement.getPath());
+				if (hadTarget && !asideFile.renameTo(target)) {
+					TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, could not put back, old content kept in: " + asideFile.getPath());
+				}
+				return false;
+			}
+			if (hadTarget) {
+				if (keepOriginalAs != null) {
+					if (!asideFile.renameTo(keepOriginalAs)) {
+						TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, could not keep old content as " + keepOriginalAs.getPath() + ", it remains in: " + asideFile.getPath());
+					}
+				} else if (!asideFile.delete()) {
+					TMTPlog.writeTrace(Level.INFO, "In AsciiCondStringSub, Delete failed: " + asideFile.getPath());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			TMTPlog.writeTrace(Level.INFO, "Exception replacing file: " + target.getPath() + " stacktrace = " + e.getMessage());
+			return false;
+		}
+    }
+
+
+    /**
      * Get the Filename attribute of the AsciiCondStringSub object
      *
      * @return   The FileName value
